The signed-application tests leave most of the signature contract unpinned. Nothing checks that an untouched 100-byte application reads back as zeros and verifies. Only a single change to the last payload byte is tried, so a verifier that skipped the first payload byte or ignored the signature bytes themselves would still pass. The claim that no result exists before the payload is fully read is checked only after one byte.

The tests should pin down all three points. An intact application must verify. A change at either end of the payload, or in the signature, must be caught. There must be no result until the stream ends.

The test class builds every case on one 100-byte zero application signed with rsa-signer. It flips bytes at offsets worked out from the documented layout. Three offsets exist today: VERSION_INDEX, OID_LAST_INDEX and FROM_END_TO_PAYLOAD_END. The last is 262, so the byte it points at is the final payload byte.

signatureIsCheckedOnceThePayloadIsRead uses it for the only signature failure in the class. It flips bit 0 of that byte, reads everything and expects InvalidSignatureException from isVerified. Its first half reads one byte and expects IllegalStateException. The header comment claims that the signature result "is available only after the payload is fully read", but the tests cover only a small part of that claim.

The gaps are easy to see. No test in the 100-byte setting reads an untouched application and asserts that isVerified returns true. Only innerSequenceWithShorterHeaderThanOuterLengthVerifies does, and that one is about the 64000-plus-byte DER length edge case. If a verifier rejected every small application, or returned a stream whose bytes differ from what was signed, none of the small-application tests would notice.

The payload is covered only at its last byte. A verifier that fed the digest from the second payload byte onward would still pass. The signature bytes are never changed at all, so a verifier that checked the digest but compared it against nothing would also pass.

On timing, "one byte read gives no result" says little about the boundary. The interesting moments are before any read, after 99 of the 100 bytes, and after the stream returns -1.

I want the fix to stay inside what the class already uses. That means TestKeys.sign, TestKeys.verifierTrusting through the verify helper, read, readAllBytes and isVerified, plus the two exceptions the file already uses, InvalidSignatureException and IllegalStateException. I do not want to guess how a truncated file or a malformed BIT STRING header is reported. Neither case has an exception type the file already relies on, and a loose assertThrows(Exception.class) would be a weak check. So I keep to what the existing test already establishes: a change in the signed region yields a readable stream and fails only in isVerified.

First, the size 100 appears in signed() and is named in the first offset comment. I give it a name, APPLICATION_SIZE, and use it in signed(). This lets the new offsets be derived rather than typed. The payload's first byte lies 99 bytes before its last, so FROM_END_TO_PAYLOAD_START is FROM_END_TO_PAYLOAD_END + APPLICATION_SIZE - 1, which is 262 + 99 = 361. The new constant must be declared after both of the fields it uses, because a static initializer may not refer forward to a field by its simple name. I also give the new constants comments so they explain their arithmetic as the old ones do.

Second, I add a case for the intact application. verify(signed()), then readAllBytes must equal new byte[APPLICATION_SIZE], and isVerified must be true. This is the baseline every failure case silently relies on.

Third, I add a case for the timing boundary. Before any read, isVerified throws IllegalStateException. I then read 99 bytes with read(), asserting each is 0, and expect IllegalStateException again. Next comes one more 0, then -1, then isVerified true. I only assert the result after -1. The header comment promises a result once the payload is fully read. Whether it appears the instant the 100th byte is handed out or only when the end is seen is not something these tests should fix. Checking after -1 holds under either reading.

Fourth, I add a helper that flips bit 0 of the byte a given distance from the end of a fresh signed application. It reads the whole payload and expects InvalidSignatureException from isVerified. It also builds the expected payload: 100 zeros, with a 1 at the changed position when that position falls inside the payload. It then compares the bytes returned. This pins down a second property that the existing test only states in a comment: the changed payload is still handed out as is, rather than silently replaced or cut short.

For the signature I change the last byte, one from the end. I choose it deliberately over the first signature byte. Flipping the low bit of the top byte could, on rare signatures, push the value above the RSA modulus. The outcome would then depend on how the provider reports an out-of-range signature, not on the verifier. Changing bit 0 of the last byte moves the value by one, which cannot cross the modulus except in a negligible case.

To make this concrete for a 100-byte application: with signed.length written as n, the new payload case changes index n - 361. The helper then expects readAllBytes to return a 1 followed by 99 zeros, and isVerified to throw InvalidSignatureException. Without the change nothing touches that byte. A verifier that skipped it would return 100 zeros from readAllBytes and true from isVerified, and no test would fail.

For the signature case the index is n - 1. The expected payload stays all zeros, because that index is beyond payloadStart + 100. isVerified must again throw InvalidSignatureException.

The change test calls the helper three times: payload start, payload end and the last signature byte. The payload-end call repeats what the existing test checks, but it also checks the returned bytes. I keep the existing test unchanged, since no check may be dropped or loosened. The header comment grows by one sentence naming the intact case and the three changed positions, so it still describes what the class checks. Nothing outside the test class changes, and no production behaviour is touched.

@@ -2,7 +2,9 @@
  * Checks SignedApplicationVerifier on a 100-byte zero application signed with rsa-signer. The
  * tests flip single bytes at offsets derived from the layout below and check when and how each
  * change surfaces. verify reads the header and certificate chain at once, but the signature result
- * is available only after the payload is fully read.
+ * is available only after the payload is fully read. An untouched application reads back as signed
+ * and verifies, while a change at either end of the payload or in the signature still yields the
+ * changed bytes and fails only in isVerified.
  */
 package com.bravetor.util.appverifier;
 
@@ -38,13 +40,29 @@
 	 * the last payload byte.
 	 */
 	private static final int FROM_END_TO_PAYLOAD_END = 262;
+	/**
+	 * Every test except the size one signs this many zero bytes.
+	 */
+	private static final int APPLICATION_SIZE = 100;
+	/**
+	 * The first payload byte lies APPLICATION_SIZE - 1 bytes before the last one, so it sits
+	 * 262 + 99 = 361 bytes from the end.
+	 */
+	private static final int FROM_END_TO_PAYLOAD_START = FROM_END_TO_PAYLOAD_END + APPLICATION_SIZE - 1;
 
 	private static byte[] signed() throws Exception {
-		return TestKeys.sign("rsa-signer", new byte[100]);
+		return TestKeys.sign("rsa-signer", new byte[APPLICATION_SIZE]);
 	}
 
 	private static SignedApplicationBinaryInputStream verify(byte[] signed) throws Exception {
 		return TestKeys.verifierTrusting("ca").verify(new ByteArrayInputStream(signed));
+	}
+
+	@Test
+	void intactApplicationVerifies() throws Exception {
+		SignedApplicationBinaryInputStream payload = verify(signed());
+		assertArrayEquals(new byte[APPLICATION_SIZE], payload.readAllBytes());
+		assertTrue(payload.isVerified());
 	}
 
 	@Test
@@ -61,6 +79,29 @@
 		// The changed payload still yields a readable stream; the failure shows only in isVerified
 		// after everything is read.
 		assertThrows(InvalidSignatureException.class, changed::isVerified);
+	}
+
+	@Test
+	void signatureResultAppearsOnlyAtEndOfPayload() throws Exception {
+		SignedApplicationBinaryInputStream payload = verify(signed());
+		// Before any byte is read there is no result either.
+		assertThrows(IllegalStateException.class, payload::isVerified);
+		for (int i = 0; i < APPLICATION_SIZE - 1; i++) {
+			assertEquals(0, payload.read());
+		}
+		// All but the last payload byte read still leaves the signature unchecked.
+		assertThrows(IllegalStateException.class, payload::isVerified);
+		assertEquals(0, payload.read());
+		assertEquals(-1, payload.read());
+		assertTrue(payload.isVerified());
+	}
+
+	@Test
+	void changeAtEitherEndOfPayloadOrInSignatureFailsVerification() throws Exception {
+		assertChangeFailsSignature(FROM_END_TO_PAYLOAD_START);
+		assertChangeFailsSignature(FROM_END_TO_PAYLOAD_END);
+		// The last signature byte; its low bit cannot push the signature past the modulus.
+		assertChangeFailsSignature(1);
 	}
 
 	@Test
@@ -103,6 +144,25 @@
 		assertTrue(payload.isVerified());
 	}
 
+	/**
+	 * Flips the lowest bit of the byte fromEnd bytes before the end of a fresh signed application,
+	 * reads the whole payload and expects the signature check to fail. A change inside the payload
+	 * must also show in the bytes returned, so the stream never hides it.
+	 */
+	private static void assertChangeFailsSignature(int fromEnd) throws Exception {
+		byte[] signed = signed();
+		int index = signed.length - fromEnd;
+		signed[index] ^= 1;
+		SignedApplicationBinaryInputStream changed = verify(signed);
+		byte[] expected = new byte[APPLICATION_SIZE];
+		int payloadStart = signed.length - FROM_END_TO_PAYLOAD_START;
+		if (index >= payloadStart && index < payloadStart + APPLICATION_SIZE) {
+			expected[index - payloadStart] = 1;
+		}
+		assertArrayEquals(expected, changed.readAllBytes());
+		assertThrows(InvalidSignatureException.class, changed::isVerified);
+	}
+
 	private static int innerSequenceLength(byte[] signed) throws IOException, DerFormatException {
 		InputStream in = new ByteArrayInputStream(signed);
 		// Skips the A1 tag and its length so that expectTag lands on the inner SEQUENCE and
